On the store registration screen, tapping the address field while GPS is off brings up a dialog that offers to open the GPS settings. A user who accepts, turns GPS on and comes back finds the form just as it was, and has to guess that the address field needs a second tap. Returning from the settings with GPS on should carry on to the map picker by itself, even if the system recreated the screen in the meantime. Returning with GPS still off should leave the form alone. All API levels should behave the same.

The address field leads into requestLocationAndPick, which has two branches. From API 23 on it asks PermissionsManager for the location permissions and does the GPS check inside onGranted. Below API 23 it goes straight to the same GPS check. In both branches, GPS being on means MapPointActivity.launch is called at once, and GPS being off means an AlertDialog appears with the buttons "去打开" and "不用了".

The weak spot is the "去打开" button. Its handler calls GpsSettingsHelper.openGpsSettings, dismisses the dialog and ends there. Nothing records that the user left in the middle of picking an address, so nothing can react when they come back. The comment in the onGranted branch even states the consequence, namely that the user has to tap the address field again after turning GPS on. The user who does exactly what the dialog suggests therefore gets a worse path than the one who declines, because "不用了" opens the picker directly.

Take an example on API 30 with the permission granted and GPS off. Under the present lines, the tap shows the dialog, "去打开" opens the settings, the user switches GPS on and presses back, and the registration form reappears with no picker. Only a second tap finds GPS on and launches MapPointActivity. Under the new lines, the same steps up to pressing back end in onResume, which sees that a settings visit was pending and that GPS is now on, and the picker opens without the second tap.

What the screen lacks is a small piece of state, so I add a boolean, awaitingGpsSettings. The dialog sets it just before opening the settings, and onResume reads and clears it. I set it before calling openGpsSettings rather than after, so that the flag is already in place whatever that helper does, and the next onResume can rely on it.

An alternative would be to start the settings with a request code and react to the result, the way LOCATION_REQUEST_CODE works for the map picker. That does not fit well here. The launch sits behind GpsSettingsHelper.openGpsSettings, which receives only a context in these calls, so I would have to bypass the helper or change it. The location settings screen also reports no useful result, so I would still need to query GPS on return. onResume together with isGpsEnabled gives the same information using what the file already calls.

Another option is a broadcast receiver that listens for provider changes and opens the picker as soon as GPS is switched on. That would start our activity while the user is still in the settings, which is intrusive and which newer Android versions may block. It also brings registration and cleanup that a single flag does not need. Waiting until our own screen is in front again is simpler and more predictable.

When GPS is on at return, onResume calls requestLocationAndPick rather than launching the picker directly. The user has just been in the system settings, where the location permission can also be withdrawn. Going back through the normal entry point means that the permission is checked again on API 23 and later, and a denial still ends in the toast "获取定位权限被拒绝". If the permission is still held, onGranted probably fires immediately, and the user only sees the picker.

When GPS is still off at return, I do nothing beyond clearing the flag. Calling requestLocationAndPick unconditionally would show the same dialog again to someone who has just looked at the settings and decided against it, and they could go round in circles. With the isGpsEnabled check in onResume, the form simply stays as it is. Tapping the address field later starts the usual flow, including the dialog and its "不用了" choice.

The flag has to be cleared before the flow restarts, not afterwards. Launching the picker or a permission prompt causes another pause and resume of this activity, and a flag that was still set would trigger the flow a second time. onResume therefore resets it first and only then looks at GPS. The GPS check resets it as well, so that a fresh tap is not affected by a leftover flag if the settings screen never actually opened. In that case the activity may never have paused, and without this reset the picker could reopen right after the user had finished with it.

A field alone is not enough, because the system can destroy this activity while the settings are in front, for instance on a configuration change or under memory pressure. A new instance would start with the flag at false and the second tap would be back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the recreated screen behaves like the original one. A bundle without the key yields false, which is the ordinary case. I save only this flag; keeping longitude and latitude across recreation is a separate question.

The GPS check and its dialog exist twice today, once in onGranted and once in the branch below API 23. Adding the flag to both copies would invite them to drift apart, so I move the check into one private function, checkGpsAndPick, which both branches call. The launch itself is needed from two places there, GPS on and "不用了", so it gets its own small function, openMapPicker. The dialog's title, message and button texts stay exactly as they are, as do the request code and the picker title "选择地址".

A second example shows the older branch. On API 21 with GPS off, the else branch currently builds its own copy of the dialog, and "去打开" again leads to an unchanged form on return. With the new lines that branch calls checkGpsAndPick, so the same flag is set, and coming back with GPS on leads through requestLocationAndPick and the else branch to the picker. If the user picks "不用了" instead, the picker opens at once and the flag stays false, just as there is no follow-up today.

Nothing changes for callers. The login screen opens this one through MRegisterActivity.start, and a freshly started instance has the flag at false, so its first onResume returns immediately after the super call. The comments need care, though. The remark about having to tap again becomes false and goes away, and the header should mention that onResume continues the flow, because that is otherwise a surprising place to find it.

Tests should pin down the return path. With GPS off, tapping the address field and choosing "去打开", then enabling GPS and resuming, should start MapPointActivity exactly once, and a further pause and resume should not start it again. The same steps with GPS left off should start no picker and show no new dialog. A third case should save and recreate the activity between the settings launch and the resume, and still expect the picker. Finally, a plain resume with GPS on and no earlier dialog must open nothing, since that is what every ordinary visit to the screen looks like.

@@ -2,6 +2,7 @@
  * Runs a store registration screen where the user picks an address on a map, requests an SMS code
  * and fills in phone, password, code and store name before submitting. requestLocationAndPick
  * checks location permission on API 23 and later, then checks GPS before opening the map picker.
+ * If the user leaves for the GPS settings instead, onResume continues that flow on return.
  * onActivityResult writes the picked address into tvAddress and keeps its coordinates in longitude
  * and latitude, which register later sends with the form. register checks the required fields in
  * order, calls registerStore and, on success, stores the identity and token before opening the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lcw.library.imagepicker.utils.permissions.PermissionsManager
@@ -58,11 +60,18 @@
     private var longitude = ""
     private var latitude = ""
 
+    // True from the moment the dialog sends the user to the GPS settings until the next onResume.
+    private var awaitingGpsSettings = false
+
     companion object {
         /**
          * Ties the map picker launch to its result branch in onActivityResult.
          */
         private const val LOCATION_REQUEST_CODE = 900
+        /**
+         * Saved-state key for awaitingGpsSettings.
+         */
+        private const val STATE_AWAITING_GPS_SETTINGS = "awaiting_gps_settings"
         /**
          * @param context
          * 跳转方法
@@ -83,26 +92,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, LocationHelper.LOCATION_PERMISSIONS, object : PermissionsResultAction() {
                 override fun onGranted() {
-                    // With GPS on, the picker opens at once. Otherwise a dialog offers either to
-                    // open GPS settings or to go on to the picker anyway.
-                    if (GpsSettingsHelper.isGpsEnabled(activityContext)) {
-                        MapPointActivity.launch(this@MRegisterActivity, LOCATION_REQUEST_CODE, "选择地址")
-                    } else {
-                        AlertDialog.Builder(activityContext)
-                                .setTitle("提示")
-                                .setMessage("您的GPS定位还没有打开，是否打开?")
-                                .setPositiveButton("去打开") { di, _ ->
-                                    GpsSettingsHelper.openGpsSettings(activityContext)
-                                    // Choosing settings does not open the picker, so the user has
-                                    // to tap the address field again after turning GPS on.
-                                    di?.dismiss()
-                                }
-                                .setNegativeButton("不用了") { di, _ ->
-                                    MapPointActivity.launch(this@MRegisterActivity, LOCATION_REQUEST_CODE, "选择地址")
-                                    di?.dismiss()
-                                }
-                                .show()
-                    }
+                    checkGpsAndPick()
                 }
 
                 // A denial only shows a toast, and the picker is not opened.
@@ -111,24 +101,43 @@
                 }
             })
         } else {
-            // Repeats the GPS check and dialog from onGranted for devices below API 23.
-            if (GpsSettingsHelper.isGpsEnabled(activityContext)) {
-                MapPointActivity.launch(this@MRegisterActivity, LOCATION_REQUEST_CODE, "选择地址")
-            } else {
-                AlertDialog.Builder(activityContext)
-                        .setTitle("提示")
-                        .setMessage("您的GPS定位还没有打开，是否打开?")
-                        .setPositiveButton("去打开") { di, _ ->
-                            GpsSettingsHelper.openGpsSettings(activityContext)
-                            di?.dismiss()
-                        }
-                        .setNegativeButton("不用了") { di, _ ->
-                            MapPointActivity.launch(this@MRegisterActivity, LOCATION_REQUEST_CODE, "选择地址")
-                            di?.dismiss()
-                        }
-                        .show()
-            }
-        }
+            checkGpsAndPick()
+        }
+    }
+
+    /**
+     * 检查GPS并选择地址
+     */
+    private fun checkGpsAndPick() {
+        // A fresh check replaces any earlier trip to the GPS settings.
+        awaitingGpsSettings = false
+        // With GPS on, the picker opens at once. Otherwise a dialog offers either to open GPS
+        // settings or to go on to the picker anyway.
+        if (GpsSettingsHelper.isGpsEnabled(activityContext)) {
+            openMapPicker()
+            return
+        }
+        AlertDialog.Builder(activityContext)
+                .setTitle("提示")
+                .setMessage("您的GPS定位还没有打开，是否打开?")
+                .setPositiveButton("去打开") { di, _ ->
+                    // Set before leaving, so that onResume knows to continue on return.
+                    awaitingGpsSettings = true
+                    GpsSettingsHelper.openGpsSettings(activityContext)
+                    di?.dismiss()
+                }
+                .setNegativeButton("不用了") { di, _ ->
+                    openMapPicker()
+                    di?.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * 打开地图选择地址
+     */
+    private fun openMapPicker() {
+        MapPointActivity.launch(this, LOCATION_REQUEST_CODE, "选择地址")
     }
 
 
@@ -321,6 +330,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingGpsSettings) {
+            return
+        }
+        // Cleared first, because the picker and the permission prompt both cause another onResume.
+        awaitingGpsSettings = false
+        // With GPS still off the form stays as it is, so the dialog does not come up again unasked.
+        // Otherwise the whole flow runs again, since the permission may have changed in settings.
+        if (GpsSettingsHelper.isGpsEnabled(activityContext)) {
+            requestLocationAndPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the GPS settings are in front.
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGpsSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the flow in the recreated activity.
+        awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS)
+    }
+
     override fun onDestroy() {
         // Stops the countdown started by sendVerificationCode before the activity is torn down.
         getVerificationCode.cancelCountdown()
